Screens that use the toolbar binding have no way to set the title through the binding itself. Each caller reaches into the raw title view, sets its text, and decides on its own whether an empty title should still take up room in the bar. The result is repeated code and titles that behave differently from screen to screen. I want the binding to set the title from text or from a string resource, to read the current title back, and to take a title when it is inflated. A missing or empty title should hide the title view.

The binding today does one thing. It inflates the toolbar layout, or takes a view that is already inflated, and it finds four children by id: the container FrameLayout, the inner RelativeLayout kept as contentLayout, the Toolbar, and the TextView with id toolbar_title, kept as titleView. After that it only exposes those four views as public final fields. Nothing in the class knows that titleView is a title. To show a title, a caller has to write binding.titleView.setText(...) itself. If the caller wants the bar to look right with no title, it also has to work out the visibility. That job belongs to the toolbar binding, so the repetition sits in the wrong place.

The gap I want to close is small and specific. I want one place that decides how a title is shown, and that place should handle the empty case the same way every time. My rule is this: a null or empty title hides the title view with View.GONE, and any other text shows it with View.VISIBLE. GONE is better than INVISIBLE here. A blank title view that still takes up room inside the inner RelativeLayout could push or offset whatever sits next to it, and a screen with no title should not reserve space for one. TextUtils.isEmpty covers both null and the empty string in a single check. It is part of the platform, so the only cost is one extra import beside the android.view imports.

I am adding two setters. One is setTitle(CharSequence), which does the actual work. The other is setTitle(int), annotated with @StringRes, and it resolves the resource through root.getResources().getText and then passes the result to the first setter. I use getText instead of getString so that styled string resources keep their spans. A resource id of 0 is a common way to say "no title", so the int variant maps 0 to null and does not try to look it up, which would throw Resources.NotFoundException. The two overloads do not clash. A literal null can only match the CharSequence version, because an int cannot be null, and a resource id can only match the int version. StringRes lives in androidx.annotation, the same package that already supplies NonNull and Nullable, so no new library is needed.

For reading the title back, getTitle returns titleView.getText(). TextView turns a null text into an empty string, so the getter can honestly be @NonNull. After setTitle(null) it returns an empty CharSequence, not null. The javadoc says so, so callers do not add null checks they do not need.

The other part of the request is a title at inflate time. The class already has the usual pair: inflate(inflater) and inflate(inflater, parent, attachToParent). I am adding two matching overloads that take a trailing CharSequence title. The full version calls the existing three-argument inflate and then setTitle on the result. The short version passes null and false, the same way the existing one-argument shortcut does. Because the new overloads go through the same path, attachToParent still works through addView in the existing method. The existing comment about parent needing to be non-null when attachToParent is true still applies without change. I also thought about putting the title logic into bind. I decided against it, because bind is the shared entry point for views that were inflated elsewhere. Changing what bind does to titleView would change behaviour for callers who only ask for a lookup.

This choice means the plain inflate and bind paths do not change. They still return the binding with titleView exactly as the layout left it, with the same text and the same visibility. Only a caller who calls a setter or one of the title-taking inflate overloads gets the hide-when-empty rule. That matters because some screens may set a title in the layout XML and never touch it in code. Those screens keep working without change. The NullPointerException text from bind, "Missing required view with ID: " followed by the resource name, also stays as it is, and so does the order of the lookups.

There are two concrete examples. Today, binding.titleView.setText("Track parcel") shows the text, and the visibility stays whatever the layout declared. Calling binding.titleView.setText("") leaves an empty but still laid-out TextView. With the new code, binding.setTitle("Track parcel") sets the text to "Track parcel" with VISIBLE, and getTitle() returns "Track parcel". Then binding.setTitle("") sets the text to empty with GONE, and getTitle() returns an empty CharSequence. A later setTitle("Track parcel") brings the view back, because the setter always writes the visibility in both directions instead of only hiding. setTitle(0) behaves exactly like setTitle(null).

Some edge cases deserve care. A title made only of spaces is not empty to TextUtils.isEmpty, so it shows a visible view of blank text. I think that is acceptable, because the caller asked for that text. The setters do nothing to the Toolbar's own title. If an activity calls setSupportActionBar on the toolbar, the action bar may still draw its own label, and turning that off is left to the activity as it is today. All of these methods touch views, so they must run on the main thread, like any other direct use of the view fields.

Because the title view is kept as a public final field, callers who already write to titleView directly keep compiling and keep getting the same result. The new methods only add to the class. No existing signature changes, and nothing is renamed. The header comment at the top of the class describes what the class does, so I am extending it to mention the title helpers. Otherwise it would leave out half of the class's purpose.

A test should pin down several things. setTitle with non-empty text gives VISIBLE and the same text. setTitle(null) and setTitle("") both give GONE and an empty getTitle(). Setting text again after an empty title makes the view VISIBLE again. setTitle(0) hides the view without touching resources. A non-zero string resource shows its resolved text. inflate(inflater, "x") and the four-argument inflate produce a binding whose title is "x" and visible. Finally, plain inflate(inflater) leaves the visibility the layout declares.

@@ -1,10 +1,13 @@
 /*
  * Binds the toolbar layout: a RelativeLayout root with a FrameLayout, an inner RelativeLayout, a
  * Toolbar and a title TextView. Both inflate overloads end in bind. bind fetches the four children
- * by id in order and throws a NullPointerException naming the first one it cannot find.
+ * by id in order and throws a NullPointerException naming the first one it cannot find. The title
+ * helpers set the title view from text or a string resource and hide it when the title is null or
+ * empty; the title-taking inflate overloads apply a title right after binding.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import kerry.express.th.mobile.tracking.R;
@@ -45,11 +49,41 @@
     return root;
   }
 
+  /**
+   * Shows {@code title} in the title view, or hides the title view when {@code title} is null or
+   * empty so that it takes no space in the bar.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleView.setText(title);
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in the title view. Resource 0 is treated as no
+   * title and hides the title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
+  }
+
+  /** Returns the text currently in the title view, which is empty when no title has been set. */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleView.getText();
+  }
+
   @NonNull
   public static ToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached view with no parent layout params; the caller adds the root to a
     // hierarchy itself.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater,
+                                       @Nullable CharSequence title) {
+    // Detached like inflate(inflater), with the title applied as setTitle would.
+    return inflate(inflater, null, false, title);
   }
 
   @NonNull
@@ -62,6 +96,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ToolbarBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                       boolean attachToParent, @Nullable CharSequence title) {
+    // The title is applied after bind, so it follows the same visibility rule as setTitle.
+    ToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
